When an older database is upgraded, playlist entries and multitrack rows are repointed from audio files to songs. If an audio file has no playlist song yet, every row that refers to it gets its own freshly created default song. A multitrack arrangement with three tracks therefore ends up as three separate songs with one track each, and a file used in two playlist entries gains two unrelated songs. Rows that share an audio file should share one song after the upgrade, as they already do when a song exists. Both upgrade steps should follow the same rule.

The two steps in question are 20→21, which moves PlaylistEntries from audioFileId to songId, and 21→22, which replaces the audio file id in parentId on MultiTrackEntries with a song uuid. Both begin by building a map from audioFileId to the uuid of a settingType 2 song. Both then walk the old table, look up each row's audio file, and fall back to insertDefaultSong when the map has nothing.

The fault is in that fallback. The uuid returned by insertDefaultSong goes into the current row and nowhere else. The map is filled once, before the walk, and never learns about songs made during it. The next row with the same audio file misses again and gets another Songs row. insertDefaultSong draws a random UUID on every call and does not look for an existing song, so nothing further down merges the duplicates.

This hurts most in 21→22, because parentId is what groups tracks together. Take an audio file A with no settingType 2 song and three MultiTrackEntries rows, all with parentId A. Under the present code the first row creates song S1, the second S2 and the third S3. The arrangement is split into three songs holding one track each, and all of them point at the same audio file. With the new code the first row creates S1 and records A→S1, and the other two rows find it. The result is one song with three tracks.

For 20→21 the effect is milder but has the same cause. Two PlaylistEntries rows for file A currently become entries for S1 and S2, two default songs that know nothing of each other. If A already had a settingType 2 song S9, both entries would point at S9 today. So whether entries share a song depends on whether one happened to exist before the upgrade, which is not a distinction I can justify. After the change both entries point at S1 in the first case and still at S9 in the second.

The steps also interact. A database upgraded from 20 to 22 in one go runs both, and the second builds its map from the Songs rows the first left behind. If the first made S1 and S2 for file A, the second keeps whichever it reads last, say S2, and attaches all multitrack rows for A there. The playlist entry pointing at S1 then leads to a song without tracks. With one song per file after 20→21, the second step finds exactly that one and everything lands together.

The smallest repair is a single map.put after insertDefaultSong, once in each step. I prefer to go further, because the two walks are the same algorithm written twice, with different variable names. In 21→22 the audio file id is even held in a variable called playlistId, which hides what the lookup does. The same omission sits in both copies, and a fix that has to be made twice is easy to make once and forget. One method that owns the lookup, the fallback and the insert gives the rule a single home.

What differs between the steps is small: the source table, the column holding the audio file id, the target table and the column that receives the song uuid. Those become the parameters of copyRowsWithSongIds. The table creation, the drop and rename, the index statements and the foreign key pragmas stay in each migration, since the schemas really are different and are easier to check when spelled out there.

The column handling needs some care. In 20→21 the source column audioFileId and the target column songId have different names, while in 21→22 both are parentId. If the shared method put the new value first and then removed the source column, the multitrack case would lose its parentId altogether. Removing first and putting afterwards works for both: the playlist row ends up without audioFileId and with songId, and the multitrack row ends up with parentId overwritten.

I considered having insertDefaultSong query Songs for a match before inserting. That would also prevent duplicates, but it adds a query for every miss and mixes a lookup into a method whose job is to write one row. It would also need its own rule for files with several settingType 2 songs, which might disagree with the map. Keeping the map as the only source of the answer avoids that, and insertDefaultSong stays exactly as it is.

When several settingType 2 songs already share an audio file, the present map keeps the one read last, because HashMap.put overwrites. I keep that and the query behind it, so any row that finds a song today finds the same one afterwards. The only rows whose outcome changes are the second and later ones for a file that had no song. Rows are still read in the order the source query returns them and still inserted with conflict value 3.

Sharing has a consequence worth accepting knowingly. Both new tables declare the song reference with ON DELETE CASCADE, so deleting a shared default song takes all its entries with it, where today the separate songs would be removed one at a time. Entries for files that had a song before the upgrade already behave this way, so this is the intended model, and for a multitrack arrangement it is plainly what one wants.

Neither step closes its cursors at present. As the reading moves into shared methods I put each cursor in a try-with-resources block and iterate with moveToNext from before the first row, which visits the same rows as moveToFirst followed by isAfterLast. An empty table simply runs the loop zero times. The copy's cursor is then closed before the migration drops the table it was reading, which is a tidier state to do that in.

Databases that have already passed these versions do not improve, since Room does not run a completed migration again. I do not try to merge duplicates made earlier: by now a user may have given each of them different settings, and choosing one would discard the others. The migrations array is what buildDatabase hands to the Room builder, and its entries, version pairs and resulting schemas stay as they are, so nothing outside needs to follow.

A migration test should start at version 20 with an audio file without a settingType 2 song, two playlist entries and three multitrack rows for it, and a second file with an existing song. After going to 22 it should find exactly one settingType 2 song for the first file, with both entries and all three tracks pointing at it, and the second file's rows on their existing song. A separate run from 21 with only multitrack rows covers the fallback in that step, and a check that uuid, trackId, startTimeMillis and volume survive guards the shared copy.

@@ -4,8 +4,9 @@
  * next. Most steps are plain SQL. The 11→12, 19→20, 20→21 and 21→22 steps instead read rows
  * through a Cursor, build new values in Java and write them back. Several steps rebuild a table in
  * the same way: create a copy, fill it, drop the old table, rename the copy and recreate its
- * indexes. insertDefaultSong and the defaultEffects string support the steps that need a Songs row
- * that does not yet exist.
+ * indexes. The 20→21 and 21→22 steps share copyRowsWithSongIds, which replaces audio file ids with
+ * song ids while it fills the copy. insertDefaultSong and the defaultEffects string support it when
+ * it needs a Songs row that does not yet exist.
  */
 package com.gartetec.speedadjuster.persistence.roomdb;
 
@@ -355,48 +356,19 @@
             },
             // 20 -> 21
             new androidx.room.migration.Migration(20, 21) {
-                // Version 20→21 switches PlaylistEntries from audioFileId to songId. A map from
-                // audioFileId to the uuid of a settingType 2 song is built first. Each entry is
-                // then copied into PlaylistEntriesNew with songId taken from the map, or from a
-                // new song made by insertDefaultSong when there is no match. Foreign keys are
-                // switched off before the rebuild and on again at the end.
+                // Version 20→21 switches PlaylistEntries from audioFileId to songId. Each entry is
+                // copied into PlaylistEntriesNew with the uuid of its audio file's settingType 2
+                // song. A file without such a song gets one default song, which all of its entries
+                // share. Foreign keys are switched off before the rebuild and on again at the
+                // end.
                 @Override
                 public void migrate(androidx.sqlite.db.SupportSQLiteDatabase database) {
                     database.execSQL("PRAGMA foreign_keys=OFF");
                     database.execSQL("CREATE TABLE `PlaylistEntriesNew` (`uuid` TEXT NOT NULL, `playlistId` TEXT, `songId` TEXT NOT NULL, `position` INTEGER NOT NULL, PRIMARY KEY(`uuid`), FOREIGN KEY(`songId`) REFERENCES `Songs`(`uuid`) ON UPDATE NO ACTION ON DELETE CASCADE , FOREIGN KEY(`playlistId`) REFERENCES `Playlists`(`uuid`) ON UPDATE NO ACTION ON DELETE CASCADE )");
 
-                    Map<String, String> map = new HashMap<>();
-                    Cursor cursor = database.query("SELECT * FROM Songs WHERE Songs.settingType=2");
-                    if (cursor.moveToFirst()) {
-                        while (!cursor.isAfterLast()) {
-                            ContentValues cv = new ContentValues();
-                            DatabaseUtils.cursorRowToContentValues(cursor, cv);
-                            // When several settingType 2 songs share one audio file, HashMap.put
-                            // keeps the one read last.
-                            map.put(cv.getAsString("audioFileId"), cv.getAsString("uuid"));
-                            cursor.moveToNext();
-                        }
-                    }
-
-                    cursor = database.query("SELECT * FROM PlaylistEntries");
-
-                    if (cursor.moveToFirst()) {
-                        while (!cursor.isAfterLast()) {
-                            ContentValues cv = new ContentValues();
-                            DatabaseUtils.cursorRowToContentValues(cursor, cv);
-                            String audioFileId = cv.getAsString("audioFileId");
-                            String ownId = map.get(audioFileId);
-                            if (ownId == null) {
-                                ownId = insertDefaultSong(database, audioFileId);
-                            }
-                            // songId is put and audioFileId removed so the keys match the new
-                            // columns uuid, playlistId, songId and position.
-                            cv.put("songId", ownId);
-                            cv.remove("audioFileId");
-                            database.insert("PlaylistEntriesNew", 3, cv);
-                            cursor.moveToNext();
-                        }
-                    }
+                    // songId takes the place of audioFileId, so the copied keys match the new
+                    // columns uuid, playlistId, songId and position.
+                    copyRowsWithSongIds(database, "PlaylistEntries", "audioFileId", "PlaylistEntriesNew", "songId");
 
                     database.execSQL("DROP TABLE PlaylistEntries");
                     database.execSQL("ALTER TABLE PlaylistEntriesNew RENAME TO PlaylistEntries;");
@@ -409,42 +381,18 @@
             // 21 -> 22
             new androidx.room.migration.Migration(21, 22) {
                 // Version 21→22 applies the 20→21 pattern to MultiTrackEntries. parentId held an
-                // audio file id, which is looked up in the same kind of map and replaced with that
-                // file's settingType 2 song uuid. A default song is created when there is none,
-                // and trackId keeps referencing AudioFiles.
+                // audio file id, which is replaced with the uuid of that file's settingType 2
+                // song. When there is none, a single default song is created for the file, so
+                // tracks with a common parent stay together. trackId keeps referencing
+                // AudioFiles.
                 @Override
                 public void migrate(androidx.sqlite.db.SupportSQLiteDatabase database) {
                     database.execSQL("PRAGMA foreign_keys=OFF");
                     database.execSQL("CREATE TABLE `MultitrackEntriesNEW` (`uuid` TEXT NOT NULL, `parentId` TEXT NOT NULL, `trackId` TEXT NOT NULL, `startTimeMillis` INTEGER NOT NULL, `volume` REAL NOT NULL, PRIMARY KEY(`uuid`), FOREIGN KEY(`parentId`) REFERENCES `Songs`(`uuid`) ON UPDATE NO ACTION ON DELETE CASCADE, FOREIGN KEY(`trackId`) REFERENCES `AudioFiles`(`uuid`) ON UPDATE NO ACTION ON DELETE CASCADE)");
 
 
-                    Map<String, String> map = new HashMap<>();
-                    Cursor cursor = database.query("SELECT * FROM Songs WHERE Songs.settingType=2");
-                    if (cursor.moveToFirst()) {
-                        while (!cursor.isAfterLast()) {
-                            ContentValues cv = new ContentValues();
-                            DatabaseUtils.cursorRowToContentValues(cursor, cv);
-                            map.put(cv.getAsString("audioFileId"), cv.getAsString("uuid"));
-                            cursor.moveToNext();
-                        }
-                    }
-
-                    cursor = database.query("SELECT * FROM MultiTrackEntries");
-                    if (cursor.moveToFirst()) {
-                        while (!cursor.isAfterLast()) {
-                            ContentValues cv = new ContentValues();
-                            DatabaseUtils.cursorRowToContentValues(cursor, cv);
-                            String playlistId = cv.getAsString("parentId");
-                            String songId = map.get(playlistId);
-                            if (songId == null) {
-                                songId = insertDefaultSong(database, playlistId);
-                            }
-                            cv.put("parentId", songId);
-                            database.insert("MultitrackEntriesNEW", 3, cv);
-                            cursor.moveToNext();
-
-                        }
-                    }
+                    // The column keeps its name; only the kind of id stored in it changes.
+                    copyRowsWithSongIds(database, "MultiTrackEntries", "parentId", "MultitrackEntriesNEW", "parentId");
 
                     database.execSQL("DROP TABLE MultiTrackEntries");
                     // SQLite table names are case-insensitive, so MultiTrackEntriesNew names the
@@ -500,4 +448,46 @@
         database.execSQL("INSERT INTO Songs (uuid, audioFileId, loopEnabled, effects, reverseTrack, settingType, lastEdited ) VALUES ( '" + songId + "', '" + audioFileId + "', 0, '" + defaultEffects + "', 0, 2, " + -System.currentTimeMillis() + ")");
         return songId;
     }
+
+    /**
+     * Maps each audioFileId to the uuid of a settingType 2 song that uses it. When several such
+     * songs share one audio file, HashMap.put keeps the one read last.
+     */
+    private static Map<String, String> loadSongIdsByAudioFile(androidx.sqlite.db.SupportSQLiteDatabase database) {
+        Map<String, String> songIds = new HashMap<>();
+        try (Cursor cursor = database.query("SELECT * FROM Songs WHERE Songs.settingType=2")) {
+            while (cursor.moveToNext()) {
+                ContentValues cv = new ContentValues();
+                DatabaseUtils.cursorRowToContentValues(cursor, cv);
+                songIds.put(cv.getAsString("audioFileId"), cv.getAsString("uuid"));
+            }
+        }
+        return songIds;
+    }
+
+    /**
+     * Copies every row of fromTable into toTable, replacing the audio file id in audioFileColumn
+     * with the uuid of that file's settingType 2 song in songColumn. A file without such a song
+     * gets one from insertDefaultSong on its first row, and its later rows reuse it. All other
+     * columns are copied as they are, so toTable must have them under the same names.
+     */
+    private static void copyRowsWithSongIds(androidx.sqlite.db.SupportSQLiteDatabase database, String fromTable, String audioFileColumn, String toTable, String songColumn) {
+        Map<String, String> songIds = loadSongIdsByAudioFile(database);
+        try (Cursor cursor = database.query("SELECT * FROM " + fromTable)) {
+            while (cursor.moveToNext()) {
+                ContentValues cv = new ContentValues();
+                DatabaseUtils.cursorRowToContentValues(cursor, cv);
+                String audioFileId = cv.getAsString(audioFileColumn);
+                String songId = songIds.get(audioFileId);
+                if (songId == null) {
+                    songId = insertDefaultSong(database, audioFileId);
+                    songIds.put(audioFileId, songId);
+                }
+                // Remove before put: both columns may have the same name.
+                cv.remove(audioFileColumn);
+                cv.put(songColumn, songId);
+                database.insert(toTable, 3, cv);
+            }
+        }
+    }
 }
